A chat settings row reacts to taps only on its detail text. Tapping the title or the empty space does nothing, and a row with an empty detail text has no tap target at all, because that text is then hidden, even if a click callback was given. Callers should be able to ask, per row, for the whole row to trigger the callback, with the theme's normal touch highlight where the platform supports it. It should not matter whether they ask before or after supplying the callback. Rows that do not ask must behave exactly as today.

The row is a small builder: the `with…` calls store values in fields, and `render()` applies them to the inflated layout. The callback is stored in `onClick`, and `render()` installs a listener on `tvItemDetail` that runs `onClick?.invoke()`. The comment above that listener says so plainly: the callback goes on the detail text only, not on the whole row. The tap target is therefore as large as one piece of text, and the caller has no say in it.

That is awkward in general and fails completely in one case. The comment on `setRightText` notes that render hides the detail view when `rightEntrance` is empty. The only view with a listener is then the hidden one, so a row with a title and a callback but no detail looks like a normal settings entry and cannot be tapped. Nothing warns the caller, because `withOnClick` accepts the callback either way.

Take a row with the title "Announcement", an empty `rightEntrance` and a callback that opens a screen. Today the listener goes on the hidden detail text, so no touch on the row ever reaches the callback. With the row-wide option chosen, the listener goes on `view`, the inflated row itself, and a tap on the title or on the blank space opens the screen. Now take a row with the detail "12 members" and no option chosen. The detail text gets the listener and the row does not, which is exactly what happens at present.

I do not want to move the listener to the row for everyone. A chat settings activity already builds these rows through `create` and configures them in an `apply` block, and a view model keeps a reference to one of them. Some of those rows probably count on the title area being inert. So the row-wide target has to be a choice, and the default has to keep the present behaviour.

The natural form here is another fluent call, `withWholeRowClick()`, which sets a flag that `render()` reads. An extra parameter on `withOnClick` looks shorter, but it interferes with Kotlin's call syntax: with a Boolean placed after the lambda, the `withOnClick { … }` form stops compiling, and with a Boolean placed before it, a callback passed positionally in parentheses stops compiling. A separate call avoids both problems. It also makes the order irrelevant, since both calls only store something and the decision is taken in `render()`.

I also considered a second callback just for the row. That raises the question of what the detail text does when only the row callback is set, and it gives one settings entry two meanings. One callback with one target is easier to reason about. The flag is publicly readable but has a private setter, and the fluent call only turns it on, so `render()` never has to undo a row-wide target on a row that had one.

The opposite transition can happen, though. A row may be rendered with the default target and then rendered again after `withWholeRowClick()`. The detail text would still be clickable from the first pass, and a clickable child consumes the touch before its parent can handle it. So the row-wide branch has to clear the detail listener. There is a trap in the framework here: `setOnClickListener(null)` makes the view clickable if it was not already. For that reason `isClickable = false` has to come after the listener is cleared, otherwise the detail text would silently swallow taps. The same ordering works on a first render, when there was no listener to clear.

A child view in the row needs no special handling. A switch or button consumes its own touches through normal Android dispatch, so it keeps working, while a child that ignores touches lets them fall through to the row. The comment on the new call should say this, because a caller who combines it with a child view will wonder about it. The listener still reads `onClick` at the moment of the tap, so a row without a callback does nothing when tapped, whichever target is in use.

A large tap target without visual feedback feels broken, so the row should show the theme's `selectableItemBackground`. Setting it as the background would replace whatever background the layout gives the row, so I use the foreground. `foreground` on a general `View` needs API 23, and I am not sure what the lowest supported version is, so the helper returns early below that level. The row then still responds, only without the highlight. If the theme does not resolve the attribute to a resource, the helper also returns without setting anything.

`setRightText` stays as it is. If the detail is hidden, it remains hidden after that call, but in a row-wide row this no longer affects whether the row can be tapped. The header comment lists what the `with…` calls store, so it should mention the tap target, and the comment above the listener has to describe both cases, because its present wording would become false.

A test should render a row with an empty detail and a callback, choose the row-wide target, call `performClick()` on `view`, and expect one invocation. It should do this with the two fluent calls in both orders. A second test should check that without the option `view` gets no listener and the detail text still runs the callback. A third should render once by default, then choose the option and render again, and assert that `tvItemDetail` is no longer clickable. That last test pins down the order in which the listener and `isClickable` are cleared.

@@ -1,12 +1,14 @@
 /*
  * A settings row assembled fluently: create() builds it, and the with… calls only store a title, a
- * detail text, a child view and a click callback in fields. render() then applies them to the
- * inflated item_chat_setting layout. Nothing is shown until render runs, so the with… calls must
- * come first.
+ * detail text, a child view, a click callback and the tap target for that callback in fields.
+ * render() then applies them to the inflated item_chat_setting layout. Nothing is shown until
+ * render runs, so the with… calls must come first.
  */
 package com.hp.goalgo.ui.views
 
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,13 @@
     var rightEntrance: String? = null
     var childView: View? = null
     var onClick: (() -> Unit)? = null
+
+    /**
+     * False keeps the tap target on the detail text alone; true makes the whole row the target.
+     * Read by render().
+     */
+    var wholeRowClick: Boolean = false
+        private set
 
     companion object {
         fun create(context: Context): ChatSettingItem {
@@ -58,6 +67,16 @@
         return this
     }
 
+    /**
+     * Moves the tap target from the detail text to the whole row, so a row whose detail text is
+     * empty, and therefore hidden, can still be tapped. A child view that handles touches itself,
+     * such as a switch, keeps its own taps. May be called before or after withOnClick.
+     */
+    fun withWholeRowClick(): ChatSettingItem {
+        wholeRowClick = true
+        return this
+    }
+
     fun render() {
         if (view == null) return
         // A null or empty title hides the title view instead of showing blank text.
@@ -74,10 +93,20 @@
             view.findViewById<AppCompatTextView>(R.id.tvItemDetail).text = rightEntrance
         }
 
-        // The callback goes on the detail text only, not on the whole row; with no callback set, a
-        // tap does nothing.
-        view.findViewById<AppCompatTextView>(R.id.tvItemDetail).setOnClickListener {
-            onClick?.invoke()
+        // The callback goes on one target: the detail text by default, or the whole row after
+        // withWholeRowClick. With no callback set, a tap does nothing.
+        val detailView = view.findViewById<AppCompatTextView>(R.id.tvItemDetail)
+        val clickListener = View.OnClickListener { onClick?.invoke() }
+        if (wholeRowClick) {
+            // An earlier render may have left the detail text clickable, which would keep taps from
+            // reaching the row. setOnClickListener turns isClickable on even for null, so
+            // isClickable is cleared last.
+            detailView.setOnClickListener(null)
+            detailView.isClickable = false
+            view.setOnClickListener(clickListener)
+            showRowTouchHighlight()
+        } else {
+            detailView.setOnClickListener(clickListener)
         }
 
         //如果没有子视图
@@ -93,6 +122,21 @@
     }
 
     /**
+     * Draws the theme's touch highlight over the row. It is set as the foreground so that any
+     * background from the layout is kept. View.foreground needs API 23; below that the row still
+     * reacts to taps, only without the highlight.
+     */
+    private fun showRowTouchHighlight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val highlight = TypedValue()
+        val found = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, highlight, true
+        )
+        if (!found || highlight.resourceId == 0) return
+        view.foreground = context.getDrawable(highlight.resourceId)
+    }
+
+    /**
      * Changes only the text; if render hid the detail view because rightEntrance was empty, it
      * stays hidden.
      */
